The facilities strip can only be opened or closed by tapping it. A screen that wants to show it already expanded, collapse it again, or react when the user opens it has no way to do so. The expanded state is also lost when the screen is recreated, for example on rotation, so a user who opened the list finds it collapsed again. Let the host screen read, set and observe whether the strip is expanded, and keep that state across recreation. Tapping must behave as it does today.

The strip has two looks, collapsed and expanded, and the only record of which one is active is the orientation of viewBinding.container. Horizontal means collapsed and vertical means expanded. The only function that changes it is updateOrientation, which is private, takes no argument and always flips whatever it finds. The listeners set up next to it are how a user reaches it, and a host screen has no equivalent route.

The same cause explains the loss on recreation. The orientation belongs to a child that is inflated afresh with each new FacilityView, and a LinearLayout does not save its orientation as part of the view state. A rebuilt screen therefore starts from whatever the layout resource says, which is probably horizontal, because the existing listeners treat horizontal as the closed state. Nothing carries the user's choice across.

I want one public property, isExpanded, that reads and sets the state. Its getter derives the answer from the container orientation instead of keeping a separate boolean. A second field would have to agree with the container at all times, including right after inflation, and any disagreement would leave the arrow and the rows in different states. With the orientation as the single source, the property is right from the start even if the layout's own default changes one day.

The setter compares the requested value with the current one and calls updateOrientation only when they differ. This matters because a bare toggle is the wrong operation for a host. If a screen asks for the list to be open and the user has already opened it, a toggle would close it. Making updateOrientation public would be the smallest step, but it would push that check onto every caller.

Since the setter knows the target state, updateOrientation can take isVertical as a parameter and stop deriving it from the opposite of the current orientation. The body already works in terms of isVertical, so the arrow and the icon need no further changes. The comment above it has to change, though, because it describes isVertical as the result of a toggle, and so does the header sentence that says the function flips the container.

The tap listeners then become short. The title sets isExpanded to its negation, which toggles in both directions as before. The view itself and the container set it to true. Today those two listeners check for LinearLayout.HORIZONTAL before they act. The setter's comparison does the same job: on a horizontal container, true differs from the current state and the list opens, while on a vertical one nothing happens. A tap therefore produces the same result as it does now in all of these cases.

For observation I choose a nullable function property, onExpandedChanged, which receives the new state. It is invoked at the very end of updateOrientation, after the icon visibility is set, so a host that reacts by scrolling or measuring finds the view already in its new configuration. If the callback itself assigns isExpanded, the nested call starts from a finished state and not from a half-updated one. One callback is enough for a view that sits inside one screen, so a list of listeners would only be extra weight.

To survive recreation, the view overrides onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the boolean in a Bundle. A dedicated BaseSavedState subclass with its own creator would also work, but it is a lot of ceremony for one flag. On restore, a state that is not a Bundle goes straight to the superclass, so a null or foreign state is handled as it would be without the override. Restoring assigns isExpanded, which means that the arrow, the rows and the callback all follow the normal path.

A concrete case shows the difference. Suppose the container is horizontal and the host wants it open: today there is no call to make, whereas assigning true now leads to updateOrientation(true), the arrow points up, the container turns vertical, and the callback receives true. Assigning true a second time compares true with true and does nothing, so the callback stays silent. For rotation, a list that the user opened is saved with true, the new view starts horizontal, and restoring true opens it again. Today the same rotation leaves it horizontal.

Timing needs some thought, because rows appear later as inflation callbacks run. The state may be set or restored while the container is still empty, or while the whole view is hidden for lack of facilities. In that case the container and the arrow change at once, and there are simply no rows to adjust. The header comment says that rows added before and after a toggle look alike, so late rows should pick up the current orientation. That is still worth checking when this is tested, since restoration makes this order much more common.

Two more consequences are worth stating. Android saves state only for views that have an id, so an instance without one keeps today's behaviour on recreation. The lounge details bindings hold a FacilityView under the name facilityView, so that instance probably has an id. Also, restoration normally runs after the host's creation code, so a saved state wins over a value that the host assigns while building the screen. I think that is the right precedence, because the saved value reflects what was last on display. The bindings themselves only hold the view by its type, and nothing they rely on changes.

Tests should pin down that assigning true to a collapsed view turns the container vertical and calls onExpandedChanged exactly once with true, and that repeating the assignment calls nothing. They should check that the title toggles both ways, and that taps on the view and on the container only ever open it. A last test should save the hierarchy state of an expanded view with an id, restore it into a new instance with the same id before any facilities are set, and then verify both isExpanded and the look of rows that arrive afterwards.

@@ -3,13 +3,17 @@
  * descriptions hidden, and expanded, they stack at full width with descriptions shown.
  * setFacilities clears the container, sets a title with the item count, and inflates one row per
  * facility through AsyncLayoutInflater, adding each row when its callback arrives.
- * updateOrientation flips the container and reapplies width, margins and description visibility to
+ * isExpanded opens or closes the strip from code, is kept in the view's saved state, and reports
+ * each change through onExpandedChanged.
+ * updateOrientation turns the container and reapplies width, margins and description visibility to
  * every existing row with the same rules setFacilities uses, so rows added before and after a
  * toggle look alike. inflateGeneration ties pending callbacks to the latest setFacilities call.
  */
 package com.lantavo.en.latam.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,24 @@
      */
     private var inflateGeneration = 0
 
+    /**
+     * Called after each change of [isExpanded], whether a tap, the host or a restored state caused
+     * it. By then the existing rows, the arrow and the icon already show the new state.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the list is stacked with its descriptions shown. The container's orientation is
+     * the only record of this state, and setting the current value again does nothing.
+     */
+    var isExpanded: Boolean
+        get() = viewBinding.container.orientation == LinearLayout.VERTICAL
+        set(value) {
+            if (value != isExpanded) {
+                updateOrientation(value)
+            }
+        }
+
     init {
         // initViews runs in init so the lateinit viewBinding and asyncLayoutInflater are set
         // before setFacilities can touch them; reading either earlier would throw.
@@ -67,33 +89,28 @@
         setBackgroundResource(R.drawable.bg_empty_s1_9eacb5)
 
         // The title toggles in both directions, while the listeners below on the view itself and
-        // on the container only expand, because they act only when the list is horizontal.
+        // on the container only expand, because setting isExpanded to true on an expanded list
+        // does nothing.
         viewBinding.titleText.setOnClickListener {
-            updateOrientation()
+            isExpanded = !isExpanded
         }
 
         setOnClickListener {
-            if (viewBinding.container.orientation == LinearLayout.HORIZONTAL) {
-                updateOrientation()
-            }
+            isExpanded = true
         }
 
         viewBinding.container.setOnClickListener {
-            if (viewBinding.container.orientation == LinearLayout.HORIZONTAL) {
-                updateOrientation()
-            }
+            isExpanded = true
         }
 
         asyncLayoutInflater = AsyncLayoutInflater(context)
     }
 
-    // Toggles between the collapsed (horizontal) and expanded (vertical) list
-    private fun updateOrientation() {
-        // isVertical names the state after the toggle. Example: a horizontal list gives true, so
-        // the arrow points up, the container turns vertical, descriptions show, and rows match the
-        // parent width with a 10 top margin on every row but the first.
-        val isVertical = viewBinding.container.orientation == LinearLayout.HORIZONTAL
-
+    // Switches to the expanded (vertical) or collapsed (horizontal) list; called by isExpanded
+    private fun updateOrientation(isVertical: Boolean) {
+        // isVertical names the state to switch to. Example: with true the arrow points up, the
+        // container turns vertical, descriptions show, and rows match the parent width with a 10
+        // top margin on every row but the first.
         viewBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0, 0, if (isVertical) R.drawable.icon_arrow_up_visa_blue else R.drawable.icon_arrow_down_visa_blue, 0
         )
@@ -120,6 +137,9 @@
 
         // The icon shows only while the list is collapsed.
         viewBinding.icon.visibility = if (!isVertical) View.VISIBLE else View.GONE
+
+        // Last, so the host sees the finished state and may even set isExpanded again.
+        onExpandedChanged?.invoke(isVertical)
     }
 
     fun setFacilities(facilities: List<FacilityVO>?) {
@@ -183,4 +203,28 @@
         // later as callbacks run.
         visibility = View.VISIBLE
     }
+
+    // Android calls this only for a view that has an id.
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
